The backend stand-in's console output is thrown away. Once the first line says "serving", a background thread reads everything else the server prints and discards it. A test that fails on a wrong response therefore has no record of what the stand-in did. If the server fails at start, the exception only quotes its first line, which is usually just the head of a stack trace. Tests should be able to read everything the stand-in has printed, including after the backend is closed. A start failure should report the full output the server managed to produce.

Today the constructor starts the stand-in with its error stream merged into standard output. It reads one line and checks that it starts with "serving". It then hands the reader to a daemon thread that calls readLine until end of stream and ignores every line. That thread is what keeps the child from blocking on a full pipe, and it has to stay. The cost is that nothing the server says after startup can be seen. The only other channel back to a test is the tokens file, which tokens() reads raw.

The same loss happens at startup. If the first line is not "serving", the constructor destroys the process and throws with only that first line in the message. When the server dies with an exception, the first line is typically just the exception type and message. The frames and any causes that follow are never read, so "did not start" is much harder to diagnose than it needs to be.

I want to keep what the drain thread reads instead of discarding it. I will hold the lines in a StringBuilder field and expose them through a public output() method. The drain thread appends each line under a lock on that builder, and output() copies it under the same lock. The "serving" line is appended before the thread starts. Thread.start gives the needed ordering for that one append, so output() always begins with the serving line. I considered writing the stream to a file in the content directory instead. But that directory is what the stand-in serves, and a file there could collide with content a test puts. Keeping the lines in memory is simpler and confined to this class.

Closing needs one more step. close() destroys the process and waits for it. At that point the drain thread may still be moving the last buffered lines into the builder. A test that calls output() after the try-with-resources block would then see a truncated log. So the thread becomes a field, and close() joins it with a 5000 ms bound after waitFor. The process is java launched directly, so its stdout reaches end of stream once it exits and the join normally returns at once. The bound only guards against an unexpected hang. The thread stays a daemon, so it still never keeps the test JVM alive.

For the startup failure, the constructor destroys the process first, as it does now. It then reads the remaining lines until the stream ends, catching any exception the same way the drain loop does, and appends them to the exception message after the first line. Destroying before reading matters. If I read first and the stand-in were hung rather than dead, the constructor would block forever. After destroy, the pipe still yields whatever was buffered and then reaches end of stream.

Take a server that prints "java.net.BindException: Permission denied" and then two stack frames before exiting. Today the message is "backend stand-in did not start: java.net.BindException: Permission denied". With the change, the same text is followed by the two frame lines, each on its own line. When the stream ends immediately, line is null and the extra part is empty, so the message stays exactly "backend stand-in did not start: null". In the normal case, a stand-in that prints "serving ..." and later two request lines gives output() those three lines, each ending in a newline.

Nothing callers rely on changes shape. put, both overloads, tokens() and the public fields keep their signatures and behaviour, and the constructor still throws IllegalStateException under the same condition. The only differences a caller can notice are the new output() method and the longer failure message when the server printed more than one line. The class comment will mention that the stand-in's output is kept for tests to read.

A test should pin down two things. After a backend is constructed, output() starts with "serving". After close(), anything the stand-in printed before exiting is present in output(). The failure path is hard to provoke reliably from the existing tests, so I will leave it to inspection.

@@ -11,13 +11,16 @@
  * Runs the backend stand-in (stubs/server) in its own JVM on ports 80 and 443 for a test, serving a content
  * folder that the test fills: put("host/path", text) for files, put("data/...", text) for the dynamic calls.
  * The surefire JVM resolves the app's hosts to backend.address (127.0.0.1 unless -Dbackend.address=127.0.0.N is
- * given to Maven) and trusts the stand-in's certificate (see pom.xml).
+ * given to Maven) and trusts the stand-in's certificate (see pom.xml). Everything the stand-in prints is kept and
+ * can be read with output(), also after close().
  */
 public final class Backend implements AutoCloseable {
 
     public final Path content;
     public final Path tokens;
     private final Process process;
+    private final StringBuilder output = new StringBuilder();
+    private final Thread drain;
 
     public Backend() throws Exception {
         content = Files.createTempDirectory("content");
@@ -32,11 +35,23 @@
         String line = out.readLine();
         if (line == null || !line.startsWith("serving")) {
             process.destroy();
-            throw new IllegalStateException("backend stand-in did not start: " + line);
+            StringBuilder rest = new StringBuilder();
+            try {
+                for (String more = out.readLine(); more != null; more = out.readLine()) {
+                    rest.append('\n').append(more);
+                }
+            } catch (Exception ignored) {
+            }
+            throw new IllegalStateException("backend stand-in did not start: " + line + rest);
         }
-        Thread drain = new Thread(() -> {
+        output.append(line).append('\n');
+        drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) { }
+                for (String more = out.readLine(); more != null; more = out.readLine()) {
+                    synchronized (output) {
+                        output.append(more).append('\n');
+                    }
+                }
             } catch (Exception ignored) {
             }
         });
@@ -59,9 +74,17 @@
         return Files.exists(tokens) ? new String(Files.readAllBytes(tokens), StandardCharsets.UTF_8) : "";
     }
 
+    /** Everything the stand-in has printed so far, one line per line, starting with its "serving" line. */
+    public String output() {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
     @Override
     public void close() throws Exception {
         process.destroy();
         process.waitFor();
+        drain.join(5000);
     }
 }
